The colour filter forgets what the user picked. Each time the filter sheet builds a new colour list, every box starts unticked, even though the host fragment may still hold the earlier comma-joined choice. The user sees an empty list while a stale filter is still in force. There is also no way to untick everything at once for a reset, and a colour offered twice can end up twice in the joined string. The list should be able to reopen with an earlier selection ticked, dropping colours it no longer offers. It should also support a full reset and keep each colour only once.

Today the adapter keeps its selection in `selectBox`, a plain list that starts empty every time the adapter is constructed. The field comment says so outright: the selection lives only as long as this adapter. The constructor only stores the context, the list and the fragment. The only way anything enters `selectBox` is through the checked-change listener in `onBindViewHolder`, which adds or removes the tapped row's colour. It then rebuilds `checkList` with `TextUtils.join` and writes the result into the fragment's `selectedColor`.

So the fragment's `selectedColor` and the adapter's ticks drift apart as soon as a new adapter is made. The fragment creates the adapter as `new FilterColorAdapter(getActivity(), colorList, this)`. If it does that again when the sheet reopens, its `selectedColor` probably still carries the earlier string, while every checkbox binds as unchecked because `selectBox.contains(...)` finds nothing. The user sees no colour chosen, yet a filter is still applied. The first tap after reopening makes it worse. If the old value was "Red,Blue" and the user ticks Green, the listener joins a selection of just [Green] and silently overwrites the fragment with "Green". The earlier picks are thrown away without ever having been shown.

What I want is a way to hand the earlier comma-joined string back to the adapter when it is built, so the boxes open ticked. The three-argument constructor must keep working exactly as it does, since that is the call the fragment makes today. So I keep it and have it delegate to a four-argument constructor with an empty initial selection. The new constructor parses the string and seeds `selectBox` before any row is bound. The existing bind code already restores ticks from `selectBox.contains(...)` with the listener detached, so seeded colours show as checked without being mistaken for user taps. Passing the fragment's `selectedColor` into the new constructor is a change the fragment still has to make. This class only provides the means.

For parsing I use `TextUtils.split(selection, ",")`, from the class the file already imports. It is the counterpart of the `TextUtils.join(",", ...)` that produced the string, so a value written by this adapter round-trips exactly. I do not trim the pieces. The joined form never has spaces after commas, and trimming could make a stored colour stop matching a `getColor()` value that has meaningful spaces. An empty or null string is caught by `TextUtils.isEmpty` before splitting, so the three-argument path does nothing new: no parsing, and no write to the fragment.

A seeded colour should only be kept if the current list still offers it. Otherwise it would sit invisibly in `selectBox` with no row to untick it, and it would stay in the joined string forever. A small private check walks `colorList` and compares against `getColor()`. It returns false when `colorList` is null, matching the null handling `getItemCount` already has. Since filtering can change the seeded value, I write the cleaned string back to the fragment when a non-empty selection was given, so `selectedColor` matches the ticks from the start. For example, with a list offering Red and Blue and an initial string "Red,Green", `selectBox` becomes [Red] and `checkList` becomes "Red". The fragment's `selectedColor` is rewritten to "Red", and only the Red row opens ticked. Under the present lines the same situation shows both rows unticked, and the fragment keeps "Red,Green" until the first tap replaces it wholesale.

Writing to the fragment now happens in three places: the listener, the seeding, and the reset. So I pull the join-and-assign into one private method. The cast to `FilterBottomFragment` stays exactly as it is, and its comment moves with it. One consequence deserves honesty. With a non-empty initial selection, the cast now runs inside the constructor, so a non-`FilterBottomFragment` host fails at construction rather than at the first tap. The three-argument path never reaches it, so current callers are unaffected.

Duplicates are a real gap in the listener. If `colorList` contains the same colour twice, ticking both rows adds it twice, and the fragment receives "Red,Red". Unticking one row then removes only the first equal entry and leaves "Red" selected while that row shows unticked. I make ticking add a colour only when it is not already present, and I apply the same rule when seeding, so "Red,Red" as input restores a single Red. With that invariant, `remove` drops the colour entirely. The existing comment about unticking Red after Red and Blue leaving "Blue" stays true, and I reword it to rest on the once-only rule. The second row of a duplicated colour can still look stale until it is rebound, but the string the fragment receives is now correct.

The reset is a public method that clears `selectBox`, publishes, and calls `notifyDataSetChanged` so every visible row rebinds unticked. `TextUtils.join` over an empty list gives "", so the fragment ends with an empty `selectedColor`. That is the same value a user reaches by unticking everything one by one. Alongside it I expose the current picks as an unmodifiable view, so the fragment can read them without reparsing `checkList` and without being able to mutate `selectBox` behind the adapter's back. That needs a `Collections` import.

I considered having the adapter read `selectedColor` straight out of the fragment in the constructor, since it already holds the fragment reference. I rejected it because that would deepen the coupling the cast already creates. It would also change what the existing three-argument call does, and the fragment might deliberately want a fresh list. An explicit argument keeps the current behaviour for current callers and makes restoring a choice the caller opts into.

I also mend the comments that the change makes false. The class header should mention that an earlier string can be handed back and that a reset clears the ticks. The `selectBox` comment must no longer claim the selection only lives as long as the adapter, and should say each colour is held once. The `checkList` comment stays as it is.

A test should pin down the following. The three-argument constructor leaves `selectBox` empty and does not touch `selectedColor`. Seeding "Red,Green" against a list of Red and Blue yields "Red" in both `checkList` and the fragment, and the Red row binds checked. Seeding "Red,Red" gives a single Red. Ticking an already-selected colour again does not duplicate it. The reset empties the selection and writes "". Ticking Red then Blue still gives "Red,Blue" in that order, exactly as the present code does.

@@ -2,7 +2,8 @@
  * Lists colour options as checkboxes and keeps the user's picks. Every check or uncheck updates
  * the selection list, rebuilds a comma-joined string and writes it straight into the host
  * FilterBottomFragment's selectedColor field, so the fragment holds the current choice without any
- * callback.
+ * callback. An earlier comma-joined string can be handed back in so a reopened filter starts with
+ * those colours ticked, and a reset clears every tick.
  */
 package com.zenritec.view.adapters;
 
@@ -26,6 +27,7 @@
 import com.zenritec.view.fragments.FilterBottomFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterColorAdapter extends RecyclerView.Adapter<FilterColorAdapter.ViewHolder> {
@@ -33,8 +35,8 @@
     private List<ColorDetails> colorList;
     private Fragment fragment;
     /**
-     * Colour values as returned by getColor(), in the order they were checked; the selection lives
-     * only as long as this adapter.
+     * Colour values as returned by getColor(), in the order they were checked or restored; each
+     * colour is held once, and the selection can be seeded from an earlier comma-joined string.
      */
     ArrayList<String> selectBox = new ArrayList<String>();
     /**
@@ -43,9 +45,44 @@
     String checkList = "";
 
     public FilterColorAdapter(Context context, List<ColorDetails> colorList, Fragment fragment) {
+        this(context, colorList, fragment, "");
+    }
+
+    /**
+     * Opens the list with the colours of an earlier comma-joined selection already ticked, such as
+     * "Red,Blue". Colours the list no longer offers are dropped, and a non-empty selection is
+     * written back to the host fragment so it matches the ticks.
+     */
+    public FilterColorAdapter(Context context, List<ColorDetails> colorList, Fragment fragment,
+                              String initialSelection) {
         this.context = context;
         this.colorList = colorList;
         this.fragment = fragment;
+        restoreSelection(initialSelection);
+    }
+
+    private void restoreSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return;
+        }
+        for (String color : TextUtils.split(selection, ",")) {
+            if (isOffered(color) && !selectBox.contains(color)) {
+                selectBox.add(color);
+            }
+        }
+        publishSelection();
+    }
+
+    private boolean isOffered(String color) {
+        if (colorList == null) {
+            return false;
+        }
+        for (ColorDetails details : colorList) {
+            if (color.equals(details.getColor())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -66,17 +103,17 @@
         holder.colorText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                String color = colorList.get(position).getColor();
                 if (isChecked) {
-                    selectBox.add(colorList.get(position).getColor());
+                    // A colour listed twice is still kept once, so the joined string has no repeats.
+                    if (!selectBox.contains(color)) {
+                        selectBox.add(color);
+                    }
                 } else {
-                    // remove drops the first equal entry, so unchecking Red after Red and Blue
-                    // leaves "Blue".
-                    selectBox.remove(colorList.get(position).getColor());
+                    // Each colour is held once, so unchecking Red after Red and Blue leaves "Blue".
+                    selectBox.remove(color);
                 }
-                // The string is rebuilt from the whole selection on each change, and the cast
-                // needs the constructor's fragment to be a FilterBottomFragment.
-                checkList = TextUtils.join(",", selectBox);
-                ((FilterBottomFragment) fragment).selectedColor = checkList;
+                publishSelection();
             }
         });
 
@@ -92,6 +129,31 @@
         }
     }
 
+    /**
+     * Unticks every colour and leaves the host fragment with an empty selection, as a reset does.
+     */
+    public void clearSelection() {
+        selectBox.clear();
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked colour values in selection order; the list cannot be changed through this view.
+     */
+    public List<String> getSelectedColors() {
+        return Collections.unmodifiableList(selectBox);
+    }
+
+    /**
+     * Rebuilds the string from the whole selection and writes it into the host fragment; the cast
+     * needs the constructor's fragment to be a FilterBottomFragment.
+     */
+    private void publishSelection() {
+        checkList = TextUtils.join(",", selectBox);
+        ((FilterBottomFragment) fragment).selectedColor = checkList;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fiterText)
         CheckBox colorText;
